In the alarm mob, the marker text that means "play nothing" is typed out separately where the animation field gets its default and where the controller decides to stop. If only one changes, an idle alarm would try to play a nonexistent animation. The marker should be defined once and the stop-or-play choice simplified, with behaviour unchanged.

The field animationprocedure starts as "empty", and the controller registered under the name "procedure" compares it with its own copy of that literal to decide whether to return PlayState.STOP. Nothing ties the two together. If someone renames the default and misses the comparison, the compiler stays silent and a freshly created alarm passes its idle marker to thenPlay as if it were an animation name. The comments on both sides repeat the literal too, so they would drift in the same way.

I want one private constant, NO_ANIMATION, holding "empty", used by both the default and the comparison. Making the field null when idle would also remove the literal, but the field is public and EntityAnimationFactory assigns the synced animation name to it, so I keep its type, its name and its starting value. The constant can stay private because both uses are in this class. With the marker named, the lambda is just a choice between two results, so a single conditional expression reads better than a block with an early return. Pulling it out into its own method would need the event's type spelled out and another import, which is not worth it for one expression.

Results do not move. With animationprocedure at "empty", the present lines return PlayState.STOP, and the new ones do as well. With "attacksword", which the tick procedure sends through setAnimation, both build a RawAnimation that plays "attacksword" and return what setAndContinue gives. The comparison remains an exact equals on the field, so "Empty" or "undefined" would still be treated as an animation name, and a null would still fail as it does today. The controller name and the 4-tick transition are kept.

A test should pin that a new alarm has animationprocedure equal to the literal "empty", written out in the test so that an accidental change of the constant is caught. Other classes probably compare against or assign that same text, which is worth checking before anyone changes the value itself.

@@ -44,10 +44,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AlarmEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced; "empty" makes the controller stop, and any other value is played as an animation
-	 * name.
+	 * The animationprocedure value that stands for no animation.
 	 */
-	public String animationprocedure = "empty";
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Not synced; NO_ANIMATION makes the controller stop, and any other value is played as an
+	 * animation name.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * Client spawn constructor: the packet is not read, and the registered alarm type is used.
@@ -129,13 +133,11 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Uses a 4-tick transition; on each frame a value of "empty" stops the controller, and
-		// anything else is set as the animation, so "attack" plays the animation with that name.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
-		}));
+		// Uses a 4-tick transition; on each frame NO_ANIMATION stops the controller, and anything
+		// else is set as the animation, so "attack" plays the animation with that name.
+		data.add(new AnimationController<>(this, "procedure", 4, event -> this.animationprocedure.equals(NO_ANIMATION)
+				? PlayState.STOP
+				: event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
 	}
 
 	@Override
